One SessionEndEventRecovery instance can only ever watch a single session. If startWatchingForMissingSessionEnd is called after stopWatchingForSessionEnd, it throws IllegalStateException, and by then the new session has already been saved as unreported. An app that begins a second session in the same process therefore loses its missing-end protection.

Let one instance watch any number of sessions, one after another, each with its own five-minute heartbeat. A start that arrives while another session is still being watched should switch to the new session instead of throwing. Nothing left over from an earlier session may alter the data of a later one.

The class protects one session at a time. startWatchingForMissingSessionEnd saves the session's data, marked unreported, and starts a timer that stamps the current time every five minutes. stopWatchingForSessionEnd cancels that timer and marks the session reported. Nothing in this cycle is tied to a single session by intent, yet the present code can go through it only once per instance.

There are two separate causes. The first is missingSessionEndHeartbeatTimer, which is created together with the instance and cancelled in stopHeartbeatTimer. A cancelled java.util.Timer rejects every later schedule call with an IllegalStateException, and the comment on the property already warns that start should not follow stop. The second is heartbeatTimerTask, a single TimerTask object kept in a property. A TimerTask can be scheduled only once, even on a different timer, so replacing the timer alone would move the exception without removing it.

The order of calls in startWatchingForMissingSessionEnd makes the failure worse. saveInitialSessionData runs before startHeartbeatTimer, so the exception arrives when the cache already holds the new session as unreported. A caller that survives the exception is left with a session whose end time is never refreshed. If the process then dies, the next launch probably reports a session of almost no length, because no tick has ever moved the end time forward.

The program matters here too. bfgReporting keeps the helper in a field and calls both the start and the stop method on it, so a second session in one process would naturally reach the same instance. Whether bfgReporting does begin a second session today still has to be checked, but the helper should not be the part that forbids it.

A concrete case shows the difference. Say the first session starts at 1,000,000 ms and is stopped, and a second one starts at 4,600,000 ms. Under the present lines the second start saves its data and then throws from schedule, so no heartbeat runs. Under the new lines the second start gets a fresh timer, whose first tick is due at about 4,900,000 and the next at about 5,200,000. If the process is killed twelve minutes in, at 5,320,000, the saved end is about 5,200,000, which is the start plus ten minutes. That matches the example in the comment inside startHeartbeatTimer.

I considered keeping one timer alive and cancelling only the task. It would work, but the thread would then sit idle between sessions, and a timer whose task once threw an exception is dead for good, which would bring the same IllegalStateException back in a later session. A new Timer for every start costs one short-lived daemon thread per session and carries nothing over. It also means that an instance that never starts watching creates no timer thread at all.

Telling the caller to build a new SessionEndEventRecovery for each session is another way out, but I reject it. Construction is the moment when the cached session is read and its end event is sent if it is unreported. Tying that recovery to every new session in the same process would mix two jobs, and it would risk sending an end event for a session that the same process is still handling.

Once timers can follow each other, a new hazard appears: Timer.cancel does not interrupt a tick that is already running. Suppose a tick of the first session reads 4,599,990 from Date, and is then held up while the caller stops that session and starts the next one at 4,600,000. If the tick went on to call updateSessionEndDate, the new session would have an end 10 ms before its start. Today a late tick can do this only to a session whose start throws, because no second session ever gets a working start after a stop.

I close that hole with a lock, heartbeatLock, and an identity check. Every task knows the timer that it was created for. In run it takes the lock, compares that timer with missingSessionEndHeartbeatTimer, and returns if they differ. The time is read only after the check, inside the lock, so the value cannot go stale while the tick waits. Start and stop hold the same lock for their whole sequence, so a tick either finishes before them or finds that it no longer counts.

A lock on the session object would not be a good substitute. What has to be atomic is the switch of the timer together with the save, and that covers more than a single write to the session. The header comment says that each write locks the shared Session object, so the order is always heartbeatLock first and the session second. Start, stop and the tick all follow that order, which keeps them from deadlocking against each other. The price is that a start or a stop may wait for one cache write by a tick, and it could probably already wait for that on the session lock.

A start without a preceding stop needs a decision. At present it throws as well, because heartbeatTimerTask is already scheduled, and it too throws only after the data has been overwritten. I let the new session take over: stopHeartbeatTimer runs first, then the save, then the new timer. I do not send an end event for the session that is replaced, since the caller may already have sent one itself and a duplicate would be hard to spot. The comment on startWatchingForMissingSessionEnd states that the earlier session's end will not be recovered, so callers know that they should stop first.

The remaining orders keep working. A stop without a start finds a null timer, so the safe call does nothing, and the session is still marked as reported, as it is now. Two stops in a row behave the same way, and a later start succeeds in both cases. The public signatures stay as they are, the null end type is still saved as nullSessionEndType, and the daemon flag and the thread name of the timer are unchanged.

Several comments become false or incomplete and need attention. The property comment that forbids a start after a stop has to go, and its place is taken by one that says when the timer is null and why it is never reused. The header and the class comment should say that sessions are watched one at a time. The class comment should also make clear that recovery of an unreported session happens only at construction, so nobody expects a later start to send a missed event.

A test can pass its own cache to the constructor and drive start, stop and start again. It should pin down that the second start does not throw, that the session then carries the second start time and id and is unreported, and that a final stop marks it reported. A second case should call start twice without a stop and expect the data of the later session. The ticks are harder to cover, because the period is five minutes and is not adjustable from outside, so the check against a late tick rests mainly on reading the lock and the identity comparison together.

@@ -4,8 +4,9 @@
  * Construction reads the cached Session, or a default one already marked as reported, and sends
  * its end event at once if it is unreported. startWatchingForMissingSessionEnd writes fresh data
  * marked unreported and starts a timer that stamps the current time every five minutes.
- * stopWatchingForSessionEnd cancels the timer and marks the session reported. Each write locks the
- * shared Session object and rewrites the whole cache entry.
+ * stopWatchingForSessionEnd cancels the timer and marks the session reported. The two can be
+ * called in turn for any number of sessions, and each session gets a timer of its own. Each write
+ * locks the shared Session object and rewrites the whole cache entry.
  */
 package com.telvator.bfglib.bfgreporting
 
@@ -19,6 +20,9 @@
 /**
  * SessionEndEventRecovery is a helper class that will detect if the SessionEnd event
  * of the previous session was not reported and will send the event.
+ *
+ * One instance can watch many sessions, one at a time. The check for an unreported session
+ * happens only at construction, not when a later session starts.
  */
 class SessionEndEventRecovery(val cache: DiskCache<Session> = DiskCache<Session>("sessionCache",
     Session::class.java)) {
@@ -31,10 +35,16 @@
 
 
     /**
-     * Daemon timer, so it never keeps the process alive. A cancelled java.util.Timer cannot
-     * schedule again, so start should not follow stop on the same instance.
+     * Guards missingSessionEndHeartbeatTimer. It is held for the whole of a start, a stop or a
+     * tick, and is always taken before the lock on the session.
      */
-    private var missingSessionEndHeartbeatTimer : Timer = Timer(heartbeatTimerThreadName, true)
+    private val heartbeatLock = Any()
+
+    /**
+     * Timer of the session being watched, or null while no session is watched. A cancelled
+     * java.util.Timer cannot schedule again, so every start creates a new one.
+     */
+    private var missingSessionEndHeartbeatTimer : Timer? = null
 
     /**
      * The default is marked reported, so a first launch with an empty cache sends nothing from
@@ -50,20 +60,33 @@
         recoverMissedSessionEndEvent()
     }
 
+    /**
+     * Watches the given session until stopWatchingForSessionEnd is called, and may be called again
+     * after that for the next session. If another session is still being watched, the new one
+     * takes its place, and the end of the earlier session will not be recovered.
+     */
     fun startWatchingForMissingSessionEnd(sessionStartDate: Long, sessionEndedType : String?, sessionId : String) {
         bfgLog.debug(tag, "Started watching for SessionEnd")
 
-        // A null end type is stored as the string "null", because the JSON adapter rejects null
-        // strings.
-        saveInitialSessionData(sessionStartDate, sessionEndedType ?: nullSessionEndType, sessionId)
-        startHeartbeatTimer()
+        synchronized(heartbeatLock) {
+            // Does nothing unless an earlier session is still being watched.
+            stopHeartbeatTimer()
+
+            // A null end type is stored as the string "null", because the JSON adapter rejects null
+            // strings.
+            saveInitialSessionData(sessionStartDate, sessionEndedType ?: nullSessionEndType, sessionId)
+            startHeartbeatTimer()
+        }
     }
 
     fun stopWatchingForSessionEnd() {
         bfgLog.debug(tag, "Stopped watching for SessionEnd")
 
-        stopHeartbeatTimer()
-        markSessionEndAsReported()
+        synchronized(heartbeatLock) {
+            stopHeartbeatTimer()
+            // Also done when no session is being watched.
+            markSessionEndAsReported()
+        }
     }
 
     private fun recoverMissedSessionEndEvent() {
@@ -82,16 +105,30 @@
     private fun startHeartbeatTimer() {
         // The first tick comes after one full period. For example, a session killed twelve minutes
         // in keeps an end time of start plus ten minutes.
-        missingSessionEndHeartbeatTimer.schedule(heartbeatTimerTask, missingSessionEndHeartbeatPeriodMs, missingSessionEndHeartbeatPeriodMs)
+        // The timer is a daemon, so it never keeps the process alive.
+        val timer = Timer(heartbeatTimerThreadName, true)
+        timer.schedule(createHeartbeatTimerTask(timer), missingSessionEndHeartbeatPeriodMs, missingSessionEndHeartbeatPeriodMs)
+        missingSessionEndHeartbeatTimer = timer
     }
 
     private fun stopHeartbeatTimer() {
-        missingSessionEndHeartbeatTimer.cancel()
+        missingSessionEndHeartbeatTimer?.cancel()
+        missingSessionEndHeartbeatTimer = null
     }
 
-    private val heartbeatTimerTask: TimerTask = object : TimerTask() {
+    /**
+     * Creates the task for one timer. A TimerTask can be scheduled only once, so each timer needs
+     * its own.
+     */
+    private fun createHeartbeatTimerTask(timer: Timer): TimerTask = object : TimerTask() {
         override fun run() {
-            updateSessionEndDate(Date().time)
+            synchronized(heartbeatLock) {
+                // Cancelling a timer does not interrupt a tick that is already running. Such a
+                // late tick must not stamp the session that is watched next.
+                if (missingSessionEndHeartbeatTimer === timer) {
+                    updateSessionEndDate(Date().time)
+                }
+            }
         }
     }
 
